When a poll row is bound, its options, option indices and vote total come from the message passed to `bind`. Whether the user has voted, the per-option counts and the user's own choice come from the holder's `item` instead. Nothing in `bind` ensures that `item` is already that message, and base binding only runs at the end. A recycled row could therefore show another poll's results, block voting on an unanswered poll, or offer voting on an answered one. Everything a poll row shows should come from the message being bound. Rows where both already agree must look and behave as before.

`bind` works from two sources. `PollData(data.message)` gives it the options, the `hashedOptionsMap` and, through `pollData.totalNoOfVote`, the vote total. The voted check, the reaction counts and the own reactions are all read from `item.message`. The first source is the parameter and is always the right message. The second is state on the holder, and nothing in `bind` connects it to `data`.

The order of calls makes this matter. `super.bindData(data, payload)` is the last statement of `bind`, and the comment above it says that base binding runs after the poll-specific state is set. If the base holder assigns `item` during `bindData`, every read of `item` earlier in `bind` sees the message from the previous bind. If it assigns `item` before `bind` is called, the two agree and the row is correct by luck of ordering. I still have to check which of these the base class does, but the poll code should not depend on the answer when the right message is already in its hands.

Take a holder that was last bound to poll A, with counts {y:3} and an own reaction of type y, and whose `item` still points at A. It is now bound to poll B, whose option map is {x:0, y:1}, whose counts are {x:2} and on which the user has not voted. Under the present code `hasUserVoted` is asked about A and probably returns true, so the results branch runs. The slots become [0, 3], `ownReactionIndex` becomes 1, and `totalVotes` comes from B. The row shows B's options with A's numbers and A's choice, and `NoOpPollOptionClick.INSTANCE` swallows every tap. With all reads going to `data.message`, the check is asked about B, probably returns false, and the row gets the adapter with `PollOptionClickListener(this)`.

The reverse case is just as bad. If A is unanswered and B is answered, the present code asks about A, probably gets false, and offers voting on a poll that the user has already answered. If B has counts {y:3} and an own reaction of type y, reading from B gives the slots [0, 3] and an own index of 1, which is the result that row should show.

The obvious alternative is to move `super.bindData` to the top of `bind`, so that `item` is fresh before the poll code reads it. I don't want that. It would only help if `bindData` is what assigns `item`, and it would change the order in which base and poll views are updated, which the existing comment marks as deliberate. Assigning `item` from the subclass is worse, because it interferes with state that the base holder owns. Reading from the parameter is correct whichever way the base class behaves.

Replacing `item` with `data` at each read would be enough to fix the fault, but the same slip could easily return, since `item` stays in scope throughout `bind`. So I move the slot counting and the search for the own reaction into private functions in the companion object. Code there has no holder instance, so it cannot reach `item` by accident, and each function works only on the `MessageItem.ChatItem`, the option map and, for the slot counting, the option count it is given. `bind` keeps a local `message` for `PollData` and the voted check, and the comment before `super.bindData` explains why `item` is not safe to use earlier.

The counting rule itself stays. There is one slot per option, and a reaction type in the map adds its count to the slot that the map gives. A type missing from the counts leaves its slot at 0, so {x:0, y:1} with {y:3} still gives [0, 3]. The bare `votes[entry.value]` expression after the addition has no effect, so I don't carry it over. The own choice is still the index of the first own reaction whose type is in the map, and -1 when none matches.

That -1 case deserves care. When `hasUserVoted` says yes but no own reaction matches an option, the row still shows results with no choice marked and still ignores taps. Whether such a poll should accept a vote is a separate question about what counts as voting, so I leave that behaviour alone.

Nothing changes for the rest of the program. The constructor keeps its parameters, so `MessageListAdapter` can go on creating the holder for both own and other users' messages, and `ItemClickLambda` still receives the same type. `optionsList` and `hashedOptionsMap` are still filled from `pollData`, so a click listener that reads them from the holder finds the same values. The new functions are private.

A test should bind one holder twice with different messages. Going from an answered poll to an unanswered one, the second bind must attach an adapter that accepts votes. Going from an unanswered poll to an answered one with map {x:0, y:1}, counts {y:3} and an own reaction y, it must give `reactionCounts` of [0, 3] and `ownReactionIndex` 1. A third case with an own reaction outside the map should pin the index at -1. The first two cases should run through whatever call the adapter really makes, because that is where the timing of `item` is decided.

@@ -4,6 +4,9 @@
  * total vote count. If the current user has already voted, the options list shows per-option
  * counts and the user's choice, and clicks do nothing. Otherwise the options list takes clicks
  * through a PollOptionClickListener that wraps this holder.
+ *
+ * Everything the poll layout shows is read from the message passed to bind, never from the
+ * holder's item, which may still be the message of an earlier bind while the poll is set up.
  */
 package obfuscated
 
@@ -36,38 +39,22 @@
     }
 
     override fun bind(data: MessageItem.ChatItem, payload: MessageListItemPayload?) {
-        val pollData = PollData(data.message)
+        // The single source for the options, the voted state, the counts and the user's choice.
+        val message = data.message
+        val pollData = PollData(message)
         this.pollBinding.setItem(pollData)
         this.optionsList = pollData.getOptions()
         this.hashedOptionsMap = pollData.getHashedOptionsMap(optionsList)
         this.totalVotes = pollData.totalNoOfVote
         val options = optionsList
         this.pollBinding.rvPollOptions.layoutManager = LinearLayoutManager(activity)
-        // The voted state decides whether the adapter shows results or accepts votes.
-        if (PollUtils.hasUserVoted(item.message)) {
+        // The voted state of the message being bound decides whether the adapter shows results
+        // or accepts votes.
+        if (PollUtils.hasUserVoted(message)) {
             // Each bind attaches an adapter built from this poll's options and vote state.
             val adapter = PollMessageOptionsAdapter(options, activity, NoOpPollOptionClick.INSTANCE)
-            val reactionCounts = item.message.reactionCounts
-            // This holds one slot per option. Reaction counts are summed into slots by the index
-            // the map gives, so keys {x:0, y:1} with counts {y:3} give [0, 3].
-            val votes = IntArray(optionsList.size)
-            for (entry in this.hashedOptionsMap.entries) {
-                if (reactionCounts.containsKey(entry.key)) {
-                    votes[entry.value] += reactionCounts[entry.key]!!
-                    votes[entry.value]
-                }
-            }
-            adapter.reactionCounts = votes
-            // -1 means none of the user's reactions matched an option.
-            adapter.ownReactionIndex = -1
-            // The first own reaction that matches an option marks the user's vote
-            for (next in item.message.ownReactions) {
-                if (this.hashedOptionsMap.containsKey(next.type)) {
-                    val num = this.hashedOptionsMap[next.type]
-                    adapter.ownReactionIndex = num ?: -1
-                    break
-                }
-            }
+            adapter.reactionCounts = countVotes(data, hashedOptionsMap, options.size)
+            adapter.ownReactionIndex = findOwnReactionIndex(data, hashedOptionsMap)
             adapter.showVotes = true
             adapter.totalVotes = totalVotes
             this.pollBinding.rvPollOptions.adapter = adapter
@@ -76,7 +63,8 @@
             val adapter2 = PollMessageOptionsAdapter(options, activity, PollOptionClickListener(this))
             this.pollBinding.rvPollOptions.adapter = adapter2
         }
-        // Base binding runs after the poll-specific state is set.
+        // Base binding runs after the poll-specific state is set, so the code above must not
+        // rely on item already being the message in data.
         super.bindData(data, payload)
     }
 
@@ -86,5 +74,43 @@
 
     public companion object {
         public const val POLL_VIEW_TYPE: Int = 0
+
+        // These helpers live here so that they cannot reach the holder's item.
+
+        /**
+         * Returns one slot per option. Reaction counts are summed into slots by the index the
+         * map gives, so keys {x:0, y:1} with counts {y:3} give [0, 3].
+         */
+        private fun countVotes(
+            data: MessageItem.ChatItem,
+            optionIndices: Map<String, Int>,
+            optionCount: Int,
+        ): IntArray {
+            val reactionCounts = data.message.reactionCounts
+            val votes = IntArray(optionCount)
+            for (entry in optionIndices.entries) {
+                if (reactionCounts.containsKey(entry.key)) {
+                    votes[entry.value] += reactionCounts[entry.key]!!
+                }
+            }
+            return votes
+        }
+
+        /**
+         * Returns the option index of the first own reaction that matches an option, or -1 if
+         * none of the user's reactions does.
+         */
+        private fun findOwnReactionIndex(
+            data: MessageItem.ChatItem,
+            optionIndices: Map<String, Int>,
+        ): Int {
+            for (reaction in data.message.ownReactions) {
+                val index = optionIndices[reaction.type]
+                if (index != null) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
